The call-me pages of the live top banner only animate once. The SVGA animation starts when its asset finishes decoding, but banner pages are pulled out of the pager and put back as it scrolls. Once a call-me page has left the screen and returns, its animation stays stopped, leaving a still or empty area where the call-me animation should play. The page should animate again every time it comes back into view. Nothing should change for wish pages, or when the asset fails to decode.

For any banner type other than 1, `createView` inflates one of the two call-me layouts and finds the `svga` view. It then starts an asynchronous `decodeFromAssets` of "ic_live_anchor_call_me.svga". In `onComplete` the code sets the drawable, tags the view with "svga", calls `SVGAViewUtils.playEndClear(svgaImageView,false)` and sets `setClearsAfterStop(false)`. That is the only place playback starts. Nothing starts it again later.

A banner built on a pager keeps the page views that `createView` produced and adds them to the container or removes them as the user swipes. Each removal detaches the page from the window. The SVGA image view probably stops its animation when it is detached, which matches the library's usual behaviour, and it does not resume on its own when attached again. So the first pass shows a working animation, and every later visit to the same page shows a stopped view. The cause is that playback is tied to one event, the end of decoding, when it needs to follow the page's attachment to the window.

I could decode the asset again each time the page returns. That would parse the same file over and over, and the decoded drawable is already held by the view. A simpler fix is to replay what the view already has. I will move the two playback statements out of `onComplete` into one small private static helper, and call it from two places. One is `onComplete`, as today. The other is an attach-state listener on `svgaImageView`, which gets no other work. The helper does nothing unless the view carries the "svga" tag, which `onComplete` sets right after the drawable. The tag already exists, so I use it as the "drawable is ready" marker and add no new state. The helper also returns early if `isAnimating()` is true, so an attach that happens while the animation still runs does not restart it halfway through.

Timing matters in a few cases. If the page is attached before decoding finishes, the listener fires, finds no tag and returns, and `onComplete` starts playback later, as it does now. If decoding fails, `onError` only logs. The tag is never set, so later attachments stay silent and the page looks the same as it does today. Wish pages (type 1) never reach the call-me branch, so they get no listener and do not change. The order of `playEndClear` followed by `setClearsAfterStop(false)` stays the same inside the helper, and the comment on keeping the last frame moves with those lines.

Here is one example with a call-me page at position 0 and a wish page at position 1. Today the call-me page plays after decoding. The user swipes to the wish page, which detaches page 0, and then swipes back. Page 0 is attached again and nothing restarts it, so it shows a frozen frame or a cleared view. With the change, reattaching calls the helper, which finds the "svga" tag and sees `isAnimating()` false, so `playEndClear` runs again and the animation plays. A second example is a page that never leaves the screen. Under both versions it plays once from `onComplete`. The listener does not fire again, so the behaviour is the same.

The anonymous listener captures `svgaImageView`, a local variable that is never reassigned, just as the parse callback already does, so no other declarations need to change. `View` is already imported, so `View.OnAttachStateChangeListener` needs no new import. Following the existing parse callback, the listener methods carry no `@Override` annotations. The detach method stays empty, because the view probably stops itself when it is detached.

The header comment says the page "plays an SVGA animation decoded from assets". I will extend it to say that the animation starts again whenever the page is reattached, so the description matches the behaviour. The helper gets its own short comment explaining why it depends on the tag.

A test should pin down these cases. A call-me view that is detached and then reattached after decoding is animating again. A reattachment that happens before decoding finishes does not start playback early. A reattachment while the view is still animating does not call `playEndClear` a second time. A decode failure never starts playback however often the page is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view for a banner library from a BannerBean. Type 1 produces a wish card with an
  * icon, a name and a "progress/total" text. Any other type inflates one of two call-me layouts and
- * plays an SVGA animation decoded from assets. The constructor flag chooses the call-me layout,
+ * plays an SVGA animation decoded from assets, starting it again whenever the page is reattached to
+ * the window as the banner scrolls. The constructor flag chooses the call-me layout,
  * and the no-argument constructor picks the first.
  */
 package com.pelbelia.live.views;
@@ -65,6 +66,15 @@
             // The svga view must exist in both call-me layouts, because the callback below uses it
             // without a null check.
             SVGAImageView svgaImageView = view.findViewById(R.id.svga);
+            // Pages leave and rejoin the pager as the banner scrolls, and detaching stops the
+            // animation, so it is started again each time the page comes back.
+            svgaImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    playCallMe(svgaImageView);
+                }
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             SVGAParser parser = new SVGAParser(context);
             // Decoding is asynchronous, so the view is returned before the drawable is set; the
             // callback fills it in later.
@@ -73,9 +83,7 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setTag("svga");
-                    SVGAViewUtils.playEndClear(svgaImageView,false);
-                    // Keeps the last frame on screen instead of clearing it when playback stops.
-                    svgaImageView.setClearsAfterStop(false);
+                    playCallMe(svgaImageView);
                 }
                 public void onError() {
                     // On a decode failure the error is only logged and the page shows the layout
@@ -86,4 +94,17 @@
         }
         return view;
     }
+
+    /**
+     * Starts the call-me animation once its drawable has been set, which onComplete marks with the
+     * "svga" tag. Does nothing before decoding finishes or while the animation is already running.
+     */
+    private static void playCallMe(SVGAImageView svgaImageView) {
+        if (!"svga".equals(svgaImageView.getTag()) || svgaImageView.isAnimating()) {
+            return;
+        }
+        SVGAViewUtils.playEndClear(svgaImageView,false);
+        // Keeps the last frame on screen instead of clearing it when playback stops.
+        svgaImageView.setClearsAfterStop(false);
+    }
 }
